The serializer for `AdditionalInfo` spells out the same list-of-`AdditionalInfoItem` serializer in both directions. Each direction builds it inline, so a future change to how list entries are handled could be applied to one side and missed on the other.

Its control flow is also harder to follow than it needs to be:
- The descriptor is built through a nullable temporary.
- The JSON check goes through a nullable cast.
- Decoding is one long ternary.
- Encoding uses early returns.

The file should read simply, and reading and writing should share one definition of the list form. Behaviour, including error cases, must stay exactly as it is.

The serializer handles two shapes of `AdditionalInfo`. A JSON array becomes `ListInfo`, and any other element is read as a primitive and becomes `StringInfo`. On the way out, `StringInfo` is written as a bare string and `ListInfo` as a list. The list shape is described twice by the same expression, `BuiltinSerializers.listSerializer(AdditionalInfoItem.Companion.serializer())`. The copy in `deserialize` sits inside a long ternary, and the copy in `serialize` sits inside an instanceof branch. Nothing ties the two together. If someone later changes how items are encoded, for example by wrapping the item serializer, only one side might get the change. The round trip the header comment promises would then quietly break.

I want one private static method, `itemListSerializer()`, that returns that list serializer, and both directions should call it. I am deliberately not turning it into a cached static field. The point here is a single definition, not reuse of an instance. A field would also add another static initialiser whose order relative to `descriptor` I would have to reason about. A plain method keeps every call producing exactly what it produces today.

The static initialiser has its own awkwardness. It declares `built = null` and `typeParameters` up front, then branches on `!StringUtils.isBlank(serialName)`, then assigns `descriptor = built` at the end. The negated condition puts the error branch last and leaves the happy path nested. I want to move the construction into a private static `buildDescriptor(String serialName)`:
- It checks the blank case first, calls `Preconditions.fail`, and returns null.
- Otherwise it returns the new `SerialDescriptorImpl` directly.

The static block then shrinks to a single assignment. The null return mirrors what `built` held in the failing branch, so the outcome stays identical even if `fail` were to return rather than throw. The `KotlinUnit unit = KotlinUnit.INSTANCE;` line stays where it was in the success path, untouched. The explanatory comment moves onto the new method and stays true there.

`deserialize` currently casts through a conditional to get a nullable `JsonDecoder`, then tests it for null. Because `decoder.getClass()` runs first, a null decoder already fails before that point. So the null test really only asks "is this a JSON decoder?". Writing it as `if (!(decoder instanceof JsonDecoder)) throw new SerializationException();` followed by a plain cast says exactly that. The exception type and the moment it is thrown do not change. The comment about non-JSON decoders stays with the throw.

The final ternary in `deserialize` becomes an if on `element instanceof JsonArray` that returns `ListInfo`, followed by a return of `StringInfo`. The order of the checks is the same, so anything that is not a `JsonArray` still reaches `JsonValuesKt.jsonPrimitive(element)`. A JSON object therefore still fails inside `jsonPrimitive` just as it does now. The comment above the return still describes the branches correctly.

In `serialize`, the two early returns followed by a bare `WhenBranches.noMatch()` become an if / else if / else chain. The no-match call moves into the final else with its comment. The list branch calls `itemListSerializer()`. The lookups on `StringTable.entries` and the `getClass()` calls at the top of both methods stay exactly as they are. I do not touch their arguments.

Four examples show the behaviour is unchanged:
- Decoding the JSON string "abc" currently skips the array branch of the ternary and yields `StringInfo` with value abc. Under the new lines the `JsonArray` check is false, so control falls through to the same `StringInfo` construction with abc.
- Decoding an empty JSON array `[]` currently yields `ListInfo` holding an empty list. The new code does the same, through the same list serializer, now obtained from `itemListSerializer()`.
- Encoding `StringInfo("abc")` calls `encoder.encodeString("abc")` both before and after.
- Encoding a `ListInfo` passes its `items` to `encodeSerializableValue` with an equivalent serializer.

The helper returns the raw `KSerializer` type, which the file already imports. `listSerializer` probably returns a `KSerializer`, and both `decodeFromJsonElement` and `encodeSerializableValue` already accept its result inline today, so passing it through a method should compile the same way. That is worth confirming when it builds. No other member changes name. `INSTANCE`, `descriptor`, `getDescriptor`, `serialize` and `deserialize` keep their signatures. The `@Serializable(with = AdditionalInfoSerializer::class)` annotation elsewhere keeps working unchanged.

A test should pin down the round trip for both subtypes through a JSON decoder:
- A string survives as `StringInfo`.
- An array of items survives as `ListInfo` with the same items.

It should also check that a non-JSON decoder still raises `SerializationException`, and that `getDescriptor()` returns a non-null descriptor after class initialisation. Those checks guard exactly the paths I am reshaping, so a slip in the new control flow would show up immediately.

@@ -36,36 +36,45 @@
     public static final SerialDescriptor descriptor;
 
     static {
-        String serialName = CornerRadiusKt.decodeLookup(-4041002601203803946L, StringTable.entries);
-        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-        SerialDescriptor built = null;
-        // A blank serial name makes class initialisation fail through Preconditions.fail;
-        // otherwise the descriptor has the default kind and no type parameters.
-        if (!StringUtils.isBlank(serialName)) {
-            ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
-            KotlinUnit unit = KotlinUnit.INSTANCE;
-            built = new SerialDescriptorImpl(serialName, SerialKind.Default.INSTANCE, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-        } else {
+        descriptor = buildDescriptor(CornerRadiusKt.decodeLookup(-4041002601203803946L, StringTable.entries));
+    }
+
+    // A blank serial name makes class initialisation fail through Preconditions.fail;
+    // otherwise the descriptor has the default kind and no type parameters.
+    private static SerialDescriptor buildDescriptor(String serialName) {
+        if (StringUtils.isBlank(serialName)) {
             Preconditions.fail("Blank serial names are prohibited");
+            return null;
         }
-        descriptor = built;
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        KotlinUnit unit = KotlinUnit.INSTANCE;
+        return new SerialDescriptorImpl(serialName, SerialKind.Default.INSTANCE, builder.elementNames.size(), ArrayUtils.toList(new SerialDescriptor[0]), builder);
+    }
+
+    // The one serializer for the ListInfo form, used by both deserialize and serialize so the
+    // two directions cannot drift apart.
+    private static KSerializer itemListSerializer() {
+        return BuiltinSerializers.listSerializer(AdditionalInfoItem.Companion.serializer());
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         CornerRadiusKt.decodeLookup(-4041002566844065578L, StringTable.entries);
         decoder.getClass();
-        JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-        if (jsonDecoder == null) {
+        if (!(decoder instanceof JsonDecoder)) {
             // Any non-JSON decoder is rejected, because the subtype can only be chosen by looking
             // at the parsed element.
             throw new SerializationException();
         }
+        JsonDecoder jsonDecoder = (JsonDecoder) decoder;
         JsonNode element = jsonDecoder.decodeJsonElement();
         // An array becomes ListInfo, with each entry decoded as an AdditionalInfoItem. Any other
         // element is read as a primitive, so a JSON string such as "abc" becomes StringInfo with
         // the content abc.
-        return element instanceof JsonArray ? new AdditionalInfo.ListInfo((List) jsonDecoder.getJson().decodeFromJsonElement(BuiltinSerializers.listSerializer(AdditionalInfoItem.Companion.serializer()), element)) : new AdditionalInfo.StringInfo(JsonValuesKt.jsonPrimitive(element).getContent());
+        if (element instanceof JsonArray) {
+            return new AdditionalInfo.ListInfo((List) jsonDecoder.getJson().decodeFromJsonElement(itemListSerializer(), element));
+        }
+        return new AdditionalInfo.StringInfo(JsonValuesKt.jsonPrimitive(element).getContent());
     }
 
     @Override
@@ -84,13 +93,11 @@
         if (value instanceof AdditionalInfo.StringInfo) {
             // Written as a bare string, which deserialize reads back as StringInfo.
             encoder.encodeString(((AdditionalInfo.StringInfo) value).value);
-            return;
+        } else if (value instanceof AdditionalInfo.ListInfo) {
+            encoder.encodeSerializableValue(itemListSerializer(), ((AdditionalInfo.ListInfo) value).items);
+        } else {
+            // Reached only when the value is neither StringInfo nor ListInfo.
+            WhenBranches.noMatch();
         }
-        if (value instanceof AdditionalInfo.ListInfo) {
-            encoder.encodeSerializableValue(BuiltinSerializers.listSerializer(AdditionalInfoItem.Companion.serializer()), ((AdditionalInfo.ListInfo) value).items);
-            return;
-        }
-        // Reached only when the value is neither StringInfo nor ListInfo.
-        WhenBranches.noMatch();
     }
 }
